Code that holds an AngleMeasurePointer should be able to position the pointer itself, for example to restore an earlier reading or reset it. Today, assigning currentAngle changes the number but the line stays where it was. The drawn tip also keeps the coordinates of the old size when the view is resized, so line and angle disagree.

Assigning currentAngle should swing the pointer to that angle, before or after layout, and the line should match the angle at any size. Limit assigned values to 0–180 degrees. The listener should still report touches only, with the same values as now.

The view holds the same fact twice. currentAngle is a public var with a plain backing field, and targetPoint is a private PointF with the coordinates of the tip. onDraw reads only targetPoint, while any holder of the view can reach only currentAngle. The two agree only because updateAngle writes both of them from the same cosValue and then calls invalidate(). An assignment from anywhere else changes one and leaves the other alone, and nothing asks for a redraw.

A concrete case shows the gap. Take a view measured at 1000 by 500 that has been drawn once, so targetPoint is (500, 0) and the pivot is (500, 500). If a caller sets currentAngle to 30f, the property then reads 30, but the line still runs straight up to (500, 0), even after some unrelated redraw. What the caller means is a tip at 500 + 500 * cos(30°), about 933, and 500 - 500 * sin(30°), which is 250.

The lazy targetPoint has a second problem of the same origin. It takes measuredWidth / 2f once, on first use, and keeps it. If that view is later measured at 500 by 1000, onDraw puts the pivot at (250, 1000) but still draws to (500, 0). The line then leans right at about 76 degrees while currentAngle says 90. A stored angle only makes sense to a caller if the line honours it at whatever size the view has, so both problems belong to the same piece of work.

The simplest cure is to keep one source of truth. I drop targetPoint and have onDraw compute the tip from currentAngle and the current measured size, with the formula that updateAngle uses today: the pivot plus measuredHeight times the cosine, and the bottom edge minus measuredHeight times the sine. With the 1000 by 500 view and an angle of 30 this gives the tip at about (933, 250). With the resized view and an angle of 90 it gives (250, 0), which is straight up again. An angle assigned before layout also works, because nothing is calculated until there is a size to draw with.

The alternative that the code suggests is to keep targetPoint and move its update into the setter of currentAngle. That would go wrong for an assignment made before measuring, when width and height are still 0, and it would need an extra hook for size changes to refresh the point. A separate method for moving the pointer is possible as well, but then the public var would remain a trap that looks as if it works. Giving the existing property a setter that redraws needs no new name. The cost is one sine and one cosine per draw, which is negligible next to drawing an antialiased line.

The setter has to decide about values outside the half circle. Touches only ever yield 0 to 180, since that is the range of acos in degrees. An assigned 200 would put the tip below the bottom edge, where the view has no room for it, and it would correspond to a listener value of -20. I limit the value with coerceIn(0f, 180f), so 200f becomes 180f and -10f becomes 0f. A caller that reads the property back after such an assignment notices the difference, because today it gets 200 back, and for that reason the KDoc states the limit.

The listener should stay tied to touches. If an assignment also called it, a screen that restores a reading would be told about its own action, and a listener that writes currentAngle would call itself again. With the call left in updateAngle, a listener may safely adjust the property during a touch, for instance to round it, and the pointer then follows the adjusted value. Today the touch coordinates win in that case, because targetPoint is written after the listener returns. The direction also needs spelling out: currentAngle counts from the right, whereas the listener gets 180 minus it, so whoever saves the reported number has to convert it before assigning it.

Touch behaviour stays the same for the user. A touch 250 pixels right of the pivot and 250 above it gives a currentAngle of 45 and reports 135, both now and afterwards. In the 1000 by 500 view the tip lands at about (853.6, 146.4) either way. The angle now passes through a Float before the tip is computed, but that rounding amounts to far less than a hundredth of a pixel on a screen-sized view. updateAngle no longer needs its own invalidate(), as assigning currentAngle already triggers one.

Compatibility looks safe. The generated binding classes only receive the view in a constructor and cast to its type, and neither the type nor its name changes. currentAngle keeps its name, its Float type and its default of 90f. The initializer writes the backing field directly, so construction does not run the setter. One new obligation is that assignments now call invalidate(), so they must happen on the main thread. Callers in UI code probably do that already, and the KDoc says so.

A test should lay the view out at a known size, assign 30f, draw to a recording Canvas and check the endpoints of the line. It should repeat this with the assignment made before layout, and again after a second layout at another size. Further checks should pin down that 200f reads back as 180f and -10f as 0f, that an assignment leaves the listener silent, and that a touch at 45 degrees still reports 135. The header comment also needs to change, because it describes updateAngle as the code that moves the tip.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointer line from the bottom centre of the view and lets touches swing it around that
  * pivot like a protractor needle. Down and move events inside the view bounds go to updateAngle.
- * It takes the angle from the rightward horizontal using acos, moves the tip onto a radius equal
- * to the view height, redraws, and reports 180 minus that angle to the listener.
+ * It takes the angle from the rightward horizontal using acos, stores it in currentAngle and
+ * reports 180 minus that angle to the listener. Other code can assign currentAngle as well to
+ * place the pointer. Each draw puts the tip at that angle on a radius equal to the view height.
  */
 package com.ralveza.ceju.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,24 +34,33 @@
     }
 
     /**
-     * This is created lazily on first use, so the view must already be measured; it starts
-     * straight up at the top centre.
+     * 顺时针方向与指针夹角,默认垂直上方，角度为90度
+     *
+     * In degrees from the rightward horizontal: 0 points right, 90 straight up and 180 left.
+     * Assigning a value swings the pointer there and redraws, so assign it on the main thread.
+     * Values outside 0..180 are limited to that range, which keeps the tip from going below the
+     * bottom edge.
      */
-    private val targetPoint by lazy {
-        PointF(measuredWidth / 2f, 0f)
-    }
-
-    //顺时针方向与指针夹角,默认垂直上方，角度为90度
     var currentAngle = 90f
+        set(value) {
+            field = value.coerceIn(0f, 180f)
+            invalidate()
+        }
     private var angleChangeListener: ((Float) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val pivotX = measuredWidth / 2f
+        val pivotY = measuredHeight.toFloat()
+        // The tip is worked out on every draw, so it follows both a new angle and a new view size.
+        val radians = Math.toRadians(currentAngle.toDouble())
+        val tipX = (pivotX + measuredHeight * cos(radians)).toFloat()
+        val tipY = (pivotY - measuredHeight * sin(radians)).toFloat()
         canvas.drawLine(
-            measuredWidth / 2f,
-            measuredHeight.toFloat(),
-            targetPoint.x,
-            targetPoint.y,
+            pivotX,
+            pivotY,
+            tipX,
+            tipY,
             pointerPaint
         )
     }
@@ -74,18 +83,17 @@
         val cosValue = acos((event.x - measuredWidth / 2.0) / x)
 
 
-        currentAngle =Math.toDegrees(cosValue).toFloat()
+        // The setter also redraws the pointer.
+        currentAngle = Math.toDegrees(cosValue).toFloat()
         // The listener gets the angle measured from the left side, so 90 stays 90 and a pointer at
         // 30 reports 150.
         angleChangeListener?.invoke(180 - currentAngle)
-
-        //更新目标点坐标
-        targetPoint.x = (measuredWidth / 2f + measuredHeight * cos(cosValue)).toFloat()
-        targetPoint.y = (measuredHeight - (measuredHeight * sin(cosValue))).toFloat()
-
-        invalidate()
     }
 
+    /**
+     * The listener is called for touches only, not when currentAngle is assigned. It gets 180
+     * minus currentAngle, so convert a reported value back before assigning it.
+     */
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         angleChangeListener = listener
     }
